When a cart row is rebuilt while one of its goods is swiped open, the discarded goods view still counts as open, so the next swipe closes a view that has left the row. Open-row tracking should match the rows' current views, and closing the other rows must be safe even if a row reports its closing at once.

Each bind empties `ll_container` with `removeAllViews()` and inflates new goods views, but nothing at that point touches `openList`. A `SwipeLayout` that was added in `onOpen` therefore stays in the list after its view has been dropped. It stays there until the next `onStartOpen`, which calls `close()` on it and clears the list. Until then the adapter holds on to a discarded view and treats it as an open row.

`onStartOpen` has a related weakness. It iterates `openList` itself while calling `close()`, and `onClose` removes from that same list. Whether `close()` reports `onClose` immediately or only after an animation depends on `SwipeLayout`, which still has to be checked. The adapter should not depend on the answer. If the report is immediate and the list holds A and B, closing A shrinks the list in the middle of the loop. Depending on the runtime's `ArrayList`, that either throws a `ConcurrentModificationException` or ends the loop with B never closed.

I take the old children's swipe layouts out of `openList` just before the container is emptied, because that is where the views become obsolete. Clearing the whole list on each bind would be shorter, but binding one row would then forget a goods row that is still open in another. The lookup tolerates a child without a swipe layout. In `onStartOpen` I copy the list, clear it and then close the copied layouts, so a late or immediate `onClose` only tries to remove something that is already gone. A holder that is dropped and never bound again is not covered by the first part, but the next `onStartOpen` still clears its entry.

Suppose goods view A is open and its row is bound again. Today `openList` still contains A afterwards, and swiping B calls `close()` on the detached A. With the change the list is empty after the bind, and swiping B closes nothing. A test should pin that down, and also that an open layout in a different row survives the bind. A second test should use layouts whose `close()` calls `onClose` synchronously, put A and B in the list, start opening C, and expect both to be closed without an exception.

@@ -69,6 +69,11 @@
         // Emptied first because a recycled holder still contains the previous row's goods views.
         // With an empty product list, only the shop header is shown.
         val llContainer = helper.getView<LinearLayout>(R.id.ll_container)
+        // The old goods views are about to be dropped, so their swipe layouts must not count as
+        // open any longer. Layouts that are open in other rows stay in openList.
+        for (index in 0 until llContainer.childCount) {
+            llContainer.getChildAt(index).findViewById<SwipeLayout>(R.id.swipe)?.let { openList.remove(it) }
+        }
         //移除原有内容
         llContainer.removeAllViews()
         for (position in 0 until item.product.size) {
@@ -178,13 +183,15 @@
                 }
 
                 // Closes every row in openList and empties it, so at most one goods row stays open
-                // at a time.
+                // at a time. Works on a copy, because onClose removes from openList and may be
+                // called while the rows are being closed.
                 override fun onStartOpen(mSwipeLayout: SwipeLayout) {
-                    for (layout in openList) {
-                        layout.close()
-                    }
+                    val openLayouts = openList.toList()
                     //清空
                     openList.clear()
+                    for (layout in openLayouts) {
+                        layout.close()
+                    }
                 }
 
                 override fun onDraging(mSwipeLayout: SwipeLayout) {
